The byte-stream handling in `AudioRecorder` takes far more ceremony than the work needs. `release` closes an in-memory buffer that has nothing to close, then smuggles the impossible `IOException` past the compiler with an unchecked generic cast. The two save helpers each spell out the same stream handling around their writes.

Please make this plain. `release` should simply drop its references and no longer close the buffer, the cast trick should go, and the file-writing steps should exist once. Saved files must keep their names, contents and declared exceptions, so that the class is easier to trust and change.

The most awkward part of this class is `release`. It copies `pcmBuffer` into a local, checks it for null, calls `close` inside a `try`, catches `IOException` and hands it to `sneakyThrow`, which casts the exception to an erased type parameter so that it leaves the method undeclared. Only after all of that does it set three references to null. A reader has to understand generic erasure to follow what is really three assignments.

The cause is a mismatch between a signature and a behaviour. `ByteArrayOutputStream.close` declares `IOException`, so the compiler insists on a handler, but the standard library documents closing that stream as having no effect. There is no descriptor or native resource behind it, only an array on the heap. The handler therefore guards a failure that the declared type does not produce, and `sneakyThrow` with its `@SuppressWarnings("unchecked")` exists solely to serve that handler.

I considered keeping the `close` and changing only the handler. Wrapping in `UncheckedIOException` would be more conventional than the cast, but it still describes a failure that does not happen, and it would alter the exception type in the one odd case where something is thrown. Declaring `IOException` on `release` would force a handler on every caller that lacks one. Swallowing the exception would leave an empty catch that needs its own apology. Removing the `close` removes the need for any of these, so that is what I choose, with a short comment saying why no `close` appears.

There is one narrow difference to admit. `pcmBuffer` is a public field according to the header comment, so someone could assign a subclass of `ByteArrayOutputStream` that overrides `close`. Today `release` would call that override, and an `IOException` from it would skip the clearing of all three fields. Afterwards the override is not called and the fields are always cleared. I think such a subclass is improbable here, but a quick search for assignments to the field is worthwhile before this lands.

An ordinary input shows that nothing else moves. Suppose the buffer holds the bytes 1, 2, 3 and other code keeps its own reference to it. Under the present lines, `release` closes the buffer, which does nothing, and nulls the field; the outside reference still returns 1, 2, 3 from `toByteArray`. Under the new lines the field becomes null and the outside reference returns the same three bytes. With a null buffer, the present code skips the `close` and clears the fields, and the new code clears them directly.

The same surplus of stream plumbing shows in the two writers. `writePcmFile` and `writeWavFile` both create a temporary file, open a `FileOutputStream` in a try-with-resources, write, and return the file. The only real differences are the suffix and the header that precedes the samples in the WAV case. I want each method to state just that difference, so the open, write and close steps move into a private `writeAll`, which takes the target file and any number of byte arrays and writes them in the order given.

I keep `File.createTempFile` in each public method instead of moving it into the helper. That leaves the suffix next to the method it belongs to, and it keeps the creation of the file ahead of the call to `AppHelpers.createWavHeader`. If the header call fails, a temporary file has already been created, exactly as now. The header is computed just before the stream opens where today it is computed just after, which makes no difference to the saved bytes. Switching to `java.nio.file.Files` would also be short, but on Android it depends on the minimum API level, which would have to be checked first, so I stay with the stream class already in use.

Take a PCM array of four bytes, 10, 20, 30, 40. Today `writePcmFile` produces a `.pcm` file holding those four bytes, and `writeAll(file, pcmData)` makes one `write` with the same array. For the WAV case, today's code writes the result of `createWavHeader(4)` and then the four samples; `writeAll(file, header, pcmData)` loops over two arrays and writes the same two in the same order.

The varargs parameter deserves a moment of care. A `byte[]` is not a `byte[][]`, so a single array is wrapped as one chunk and is not mistaken for the list of chunks. An empty array still gives an empty `.pcm` file, or a header alone for WAV. A null array still ends in a `NullPointerException`: from the `write` call in the raw case, and from reading `pcmData.length` in the WAV case. Both of those happen after the temporary file has been created, as they do now.

The header comment has to change too, because it says that `release` closes the PCM buffer and that a second call finds a null buffer. Neither sentence describes the new method, so I reword them to say that it clears the three references and that a second call clears them again. The public names and signatures of the two writers and of `release` stay put. The rest of the program obtains `AudioRecorder` by its class through dependency injection, and that lookup is untouched.

A test should pin the file contents first: the raw file equals the input, and the WAV file equals the header for that length followed by the input, with an empty array as a second case for each. For `release`, it should set the buffer, config and listener, call the method twice, and check that all three are null both times. Filling the buffer and reading it through a separate reference afterwards would confirm that dropping the `close` costs nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps recording-session state in public mutable fields and offers static helpers that save PCM
- * bytes to a new temporary file, either raw or behind a WAV header. release closes the PCM buffer,
- * then clears the buffer, config and listener references and leaves the other fields as they are.
- * A second call finds a null buffer and only clears fields.
+ * bytes to a new temporary file, either raw or behind a WAV header. release clears the PCM buffer,
+ * config and listener references and leaves the other fields as they are. A second call just
+ * clears the same references again.
  */
 package audio.recording;
 
@@ -51,10 +51,7 @@
 		// createTempFile picks a unique name in the default temporary directory, and nothing here
 		// deletes the file, so the caller owns it.
 		File file = File.createTempFile("recording_", ".pcm");
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file))
-		{
-			fileOutputStream.write(pcmData);
-		}
+		writeAll(file, pcmData);
 		return file;
 	}
 
@@ -62,47 +59,33 @@
 	File writeWavFile(byte[] pcmData) throws IOException
 	{
 		File file = File.createTempFile("recording_", ".wav");
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file))
-		{
-			// The header is sized from pcmData.length and written first, so the file holds the
-			// header followed by the unchanged samples.
-			byte[] header = AppHelpers.createWavHeader(pcmData.length);
-			fileOutputStream.write(header);
-			fileOutputStream.write(pcmData);
-		}
+		// The header is sized from pcmData.length and passed first, so the file holds the header
+		// followed by the unchanged samples.
+		byte[] header = AppHelpers.createWavHeader(pcmData.length);
+		writeAll(file, header, pcmData);
 		return file;
 	}
 
 	public final
 	void release()
 	{
-		ByteArrayOutputStream buffer = this.pcmBuffer;
-		if (buffer != null)
-		{
-			try
-			{
-				buffer.close();
-			}
-			catch (IOException e)
-			{
-				// An IOException from close leaves the method unchecked and skips the field
-				// clearing below.
-				throw sneakyThrow(e);
-			}
-		}
-
+		// A ByteArrayOutputStream only holds memory and closing it has no effect, so dropping the
+		// reference is enough.
 		this.pcmBuffer = null;
 		this.recordingConfig = null;
 		this.chunkListener = null;
 	}
 
-	// Rethrows a checked exception without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable>
-	RuntimeException sneakyThrow(Throwable thrown) throws T
+	// Writes the chunks to the file one after another, in the order given.
+	private static
+	void writeAll(File file, byte[]... chunks) throws IOException
 	{
-		// The cast to T is erased at runtime, so no ClassCastException occurs and the original
-		// exception propagates.
-		throw (T) thrown;
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file))
+		{
+			for (byte[] chunk : chunks)
+			{
+				fileOutputStream.write(chunk);
+			}
+		}
 	}
 }
